The tests for batched tracking stop after a single batch, which leaves several gaps. Nothing checks that page-in records can fill a batch on their own. Nothing checks that the count toward 30 starts over once an accepted batch leaves the table. The refused-batch case waits on a condition that is always true, and it never looks at what the refused request carried.

The wanted coverage is:
- a batch made only of page-ins;
- a second batch after an accepted one, containing only the new records;
- a refused-batch test that waits for the state it checks and confirms the full batch was sent.

The test class drives TrackManager through addEvent and addPageIn. It waits on TrackStore, and it reads what reached the fake backend under the importLogData URL. The only setup helper, track29Events, clears the greenDAO table, adds events 100 to 128 and waits until countReady is 29. Every scenario therefore starts from an empty table and ends after one request.

That leaves the batching rule half pinned. The first test says in a comment that a page-in "counts toward the batch of 30 just as an event does". The only evidence is one page-in on top of 29 events. A queue that sent on the thirtieth record of any kind would pass, but so would one that only counted events and then happened to include the pending page-in. A batch made of 30 page-ins settles that claim directly.

Nothing checks what happens after a batch has gone out either. The first test ends with the uploading set empty and countReady at 0, and there the coverage stops. If the trigger counted records ever added, rather than records ready, a second batch would fire at the wrong time or carry old records. Neither fault would show.

The refused-batch test has its own weakness. After the request is seen it calls Backend.waitFor(() -> true). That returns at once, so it synchronizes nothing. The following asserts on getUploading().size() and countReady() then race against whatever marking TrackManager does when the reply arrives. The test also never opens the refused request, so a sender that posted an empty or partial list and still marked 30 rows would pass.

I keep track29Events, since both existing tests read well with it. I move its body into a helper that takes a first event number and a count. That helper does not clear the table. It adds the count to the current countReady before queuing and waits for that sum. Its lambda captures a local that is effectively final.

The count has to stay below 30. Otherwise the batch would fire and the ready count would never reach the target. I document that limit on the helper instead of guarding it, because only tests call it.

track29Events then becomes "clear, then trackEvents(100, 29)". Its behaviour is unchanged: events 100 to 128, waiting for 29 ready. I also add a small helper, eventsIn, that collects the event numbers of the "operation" records in a JSONArray. The refused test and the new second-batch test both need that set, and an inline loop in each would repeat the same shape.

The first test's loop also checks log_type and gathers pages, so I leave it as it is. I only add assertEquals(1, pages.size()). It already asserts 29 events in a batch of 30, so exactly one access record is implied, but stating it makes a duplicated page-in fail with a clear message. The accepted reply body now appears in three tests, so it becomes a constant next to IMPORT.

The page-in test clears the table and adds page-ins for "app:android::/page0" to "/page28". It waits for 29 ready and asserts nothing was sent. It then adds "/page29" and waits for the request. Each record must have log_type "access", and the 30 distinct c_url values must include both ends. Under the current code nothing exercises this path at all. With the new case, a trigger that ignored page-ins would leave backend.last(IMPORT) null, and the wait would not be met.

The second-batch test works as a concrete run. With the accepted reply, track29Events plus addEvent(129) sends one request of 30. The test waits until getUploading() is empty, at which point countReady should be 0. trackEvents(300, 29) then waits for 29 ready, and the stub must still show exactly one request under "/" + IMPORT. addEvent(329) must bring that count to 2.

backend.last(IMPORT) now holds the newer request. It must have 30 records, 30 distinct events including 300 and 329, and not 129. The first batch's records must not be sent twice.

In the refused test I replace the always-true wait with a wait for getUploading().size() == 30. The two asserts that follow keep their exact values. I also parse the refused request's log_data_list and require 30 records, with event 200 among the operation events. Both new parsing sites throw the checked JSONException, so the refused test now declares throws Exception like the first one. No production code, URL, reply format or stored record changes. Only the test file grows.

@@ -30,6 +30,9 @@
      */
     private static final String IMPORT = String.format(ApiUrls.trackUrlFormat, "importLogData");
 
+    /** Reply under which the server takes the batch and the records leave the table. */
+    private static final String ACCEPTED = "{\"status\":0,\"msg\":\"ok\"}";
+
     @Rule
     public Backend backend = new Backend();
 
@@ -37,16 +40,37 @@
     private static void track29Events() {
         // Clearing first keeps records from an earlier test from changing the count of 29.
         DaoSessionCenter.getDefaultSession().getPPWTrackDao().deleteAll();
-        for (int i = 0; i < 29; i++) {
-            TrackManager.addEvent(100 + i);
+        trackEvents(100, 29);
+    }
+
+    /**
+     * Tracks {@code count} events numbered from {@code first} on top of what the table holds and
+     * waits until they all count as ready. The table must stay below 30 records, or the batch goes.
+     */
+    private static void trackEvents(int first, int count) {
+        int ready = TrackStore.countReady() + count;
+        for (int i = 0; i < count; i++) {
+            TrackManager.addEvent(first + i);
         }
-        // Saving happens off the calling thread, so the test waits until all 29 count as ready.
-        Backend.waitFor(() -> TrackStore.countReady() == 29);
+        // Saving happens off the calling thread, so the test waits until all of them count as ready.
+        Backend.waitFor(() -> TrackStore.countReady() == ready);
+    }
+
+    /** Event numbers of the operation records in a sent log_data_list. */
+    private static Set<Integer> eventsIn(JSONArray records) throws Exception {
+        Set<Integer> events = new HashSet<>();
+        for (int i = 0; i < records.length(); i++) {
+            JSONObject record = records.getJSONObject(i);
+            if ("operation".equals(record.getString("log_type"))) {
+                events.add(record.getInt("event"));
+            }
+        }
+        return events;
     }
 
     @Test
     public void theThirtiethRecordSendsTheQueueAsOneBatch() throws Exception {
-        backend.put(IMPORT, "{\"status\":0,\"msg\":\"ok\"}");
+        backend.put(IMPORT, ACCEPTED);
 
         track29Events();
         // 29 is one short of the batch, so nothing may have been sent yet.
@@ -75,6 +99,7 @@
         assertEquals(29, events.size());
         assertTrue(events.contains(100) && events.contains(128));
         assertTrue(pages.contains("app:android::/optional"));
+        assertEquals(1, pages.size());
         assertEquals(1, backend.stub().requests("/" + IMPORT).size());
 
         // Accepted: the sent records leave the table.
@@ -83,16 +108,73 @@
     }
 
     @Test
-    public void aRefusedBatchStaysInTheTable() {
+    public void pageInsAloneFillABatch() throws Exception {
+        backend.put(IMPORT, ACCEPTED);
+        DaoSessionCenter.getDefaultSession().getPPWTrackDao().deleteAll();
+
+        for (int i = 0; i < 29; i++) {
+            TrackManager.addPageIn("app:android::/page" + i);
+        }
+        Backend.waitFor(() -> TrackStore.countReady() == 29);
+        assertNull(backend.last(IMPORT));
+
+        TrackManager.addPageIn("app:android::/page29");
+        Backend.waitFor(() -> backend.last(IMPORT) != null);
+
+        JSONArray records = new JSONArray(backend.last(IMPORT).param("log_data_list"));
+        assertEquals(30, records.length());
+        Set<String> pages = new HashSet<>();
+        for (int i = 0; i < records.length(); i++) {
+            JSONObject record = records.getJSONObject(i);
+            assertEquals("access", record.getString("log_type"));
+            pages.add(record.getString("c_url"));
+        }
+        assertEquals(30, pages.size());
+        assertTrue(pages.contains("app:android::/page0") && pages.contains("app:android::/page29"));
+    }
+
+    @Test
+    public void aRefusedBatchStaysInTheTable() throws Exception {
         backend.put(IMPORT, "{\"status\":1,\"msg\":\"busy\"}");
 
         track29Events();
         TrackManager.addEvent(200);
         Backend.waitFor(() -> backend.last(IMPORT) != null);
-        Backend.waitFor(() -> true);
+        // The reply is handled off the calling thread, so the test waits for the whole batch.
+        Backend.waitFor(() -> TrackStore.getUploading().size() == 30);
+
+        // The refused request still carried the full batch, the thirtieth event included.
+        JSONArray records = new JSONArray(backend.last(IMPORT).param("log_data_list"));
+        assertEquals(30, records.length());
+        assertTrue(eventsIn(records).contains(200));
 
         // A refused batch keeps all 30 records marked as uploading, none back as ready.
         assertEquals(30, TrackStore.getUploading().size());
         assertEquals(0, TrackStore.countReady());
     }
+
+    @Test
+    public void theCountStartsOverAfterAnAcceptedBatch() throws Exception {
+        backend.put(IMPORT, ACCEPTED);
+
+        track29Events();
+        TrackManager.addEvent(129);
+        Backend.waitFor(() -> backend.last(IMPORT) != null);
+        Backend.waitFor(() -> TrackStore.getUploading().isEmpty());
+
+        // 29 new records are again one short, so the first request stays the only one.
+        trackEvents(300, 29);
+        assertEquals(1, backend.stub().requests("/" + IMPORT).size());
+
+        TrackManager.addEvent(329);
+        Backend.waitFor(() -> backend.stub().requests("/" + IMPORT).size() == 2);
+
+        // The second batch holds only the new records; the accepted ones are not sent again.
+        JSONArray records = new JSONArray(backend.last(IMPORT).param("log_data_list"));
+        assertEquals(30, records.length());
+        Set<Integer> events = eventsIn(records);
+        assertEquals(30, events.size());
+        assertTrue(events.contains(300) && events.contains(329));
+        assertTrue(!events.contains(129));
+    }
 }
